The sheet detent wrapper checks a list of one to three detents, but afterwards it only offers two questions: is the list the fullscreen marker, and what is a height scaled by the last detent? A sheet that snaps between detents needs more. It needs to read any detent by position and scale a height by it. It needs to find which detent a dragged height is closest to, and to step one detent up or down without running off either end. An index outside the list should fail clearly, the way the other detent checks do, not fail deep inside the list.

The kind 8 wrapper holds a validated, immutable copy of the detent list in target. Once it is built, callers have only two ways in. One is isFullscreenDetent, which checks for a single entry equal to -1.0. The other is scaleToLast, which multiplies a value by the final entry and truncates toward zero. Anything else means casting the public target to List, fetching a Number and converting it by hand. That is how scaleToLast itself does it, and a sheet that moves between detents has to do it every time. The validation already promises that index 0 is the smallest detent and the last index is the largest, so index-based access is the natural way to expose the list.

I want a small, consistent family of detent operations. detentCount returns the size. detentAt(index) returns the value as a double. scaleToDetent(index, value) generalises scaleToLast. scaleToFirst covers the collapsed position. nearestDetentIndex(height, maxHeight) snaps a dragged height to a detent. adjacentDetentIndex(index, upward) steps one position and clamps at the ends. All of them work on the same list through detentAt, so the cast and the Number conversion live in one place.

Out-of-range indices need a clear failure. Today, reading an index outside the list would throw IndexOutOfBoundsException from the List, with no mention of detents. The constructor reports its own problems through Failures.fail followed by throw null, and callers expect IllegalArgumentException from that path for an empty list. I reuse that pattern in a private checkDetentIndex helper. Its message names the valid range, for example "[RNScreens] Detent index must be within 0 and 2, got 3." for a three-entry list. detentAt calls it, and adjacentDetentIndex calls it before stepping. A bad starting index is reported rather than quietly clamped into range, because silently fixing a wrong index would hide a caller bug.

I rewrite scaleToLast as scaleToDetent(detentCount() - 1, value). The arithmetic stays the same: the detent as a double, times the value as a double, cast to int. So detents [0.25, 0.5] with 800 still give 400, and the fullscreen list [-1.0] still gives -800. The existing doc comment stays accurate, and I leave it as it is. scaleToDetent uses the same truncation, so the whole family rounds the same way. For example, detents [0.25, 0.5] with index 0 and 800 give 200.

isFullscreenDetent becomes detentCount() == 1 && detentAt(0) == -1.0. The result is the same. The short-circuit means detentAt(0) only runs when the list has exactly one entry, so the index check can never fire from inside it. That matters because the constructor calls isFullscreenDetent during validation, and it must not gain a new failure mode there.

For nearestDetentIndex I considered comparing raw fractions, dividing height by maxHeight. Scaling each detent with scaleToDetent and comparing in pixels is better. The snapped result then matches exactly the heights the sheet will actually be set to, truncation included, and there is no division to guard when maxHeight is 0. I keep distances in long. If a subtraction of two ints happened, for example with an extreme negative height, it could overflow and pick the wrong detent.

Ties need a fixed rule. I keep the first index with the strictly smallest distance, so a height exactly halfway between two detents settles on the lower one. With detents [0.25, 0.5, 1.0] and maxHeight 800, the scaled heights are 200, 400 and 800. A height of 350 is 150, 50 and 450 away from them, so the result is 1. A height of 300 is 100 from both 200 and 400, so the result is 0. A height of 900 gives 2.

The fullscreen list needs no special case. It has a single entry, so the loop can only return 0, and its scaled value being -800 for 800 does not matter to the answer. I say this in the doc comment so nobody adds a redundant branch later.

adjacentDetentIndex checks the starting index, moves it by one in the requested direction, and clamps the result to [0, detentCount() - 1]. With three detents, stepping up from 1 gives 2, stepping up from 2 stays at 2, and stepping down from 0 stays at 0. With the fullscreen list, both directions from 0 give 0. Clamping instead of failing at the ends fits the dragging use: a fling past the top detent should stay on it, not throw.

The class header lists the uses the wrapper covers, so I widen the detent entry to say that the list can be read by index and matched to a sheet height. The kind 8 constructor's doc comment already describes the ascending-order rule. I extend it to say that this order is what the new index-based methods rely on, since that is the guarantee that makes index 0 the smallest detent.

Nothing else in the class changes. Existing callers get exactly what they got before. The one-argument List constructor, isFullscreenDetent and scaleToLast keep their results for every valid list, including 400 for [0.25, 0.5] with 800 and -800 for [-1.0]. The other kinds do not touch these methods. As before, calling them on another kind fails with ClassCastException when target is cast to List. Every new method reaches the list through detentAt or detentCount, which both do that cast.

Tests should pin down several things. detentCount should be 2 for [0.25, 0.5] and 1 for [-1.0]. detentAt(1) on [0.25, 0.5] should be 0.5, and detentAt(2) and detentAt(-1) should throw IllegalArgumentException. scaleToDetent(0, 800) should be 200, scaleToFirst(800) should be 200, and scaleToLast should keep its current values. For nearestDetentIndex on [0.25, 0.5, 1.0] with 800, the tie at 300 should give 0, 350 should give 1 and 900 should give 2, and the fullscreen list should give 0 for any height. For adjacentDetentIndex, clamping should hold at both ends, and a starting index outside the list should throw.

One edge I leave alone is a negative maxHeight. The scaled heights are then negative and descending, and nearestDetentIndex still returns the closest one by absolute distance. That is consistent, if odd, and rejecting it would be a new rule with no basis in the existing validation.

@@ -2,7 +2,8 @@
  * Wraps a single target object whose meaning depends on kind, and puts one face on many
  * interfaces. Each constructor sets kind and target. Each interface method casts target to the
  * type it needs, so calling a method meant for another kind fails with ClassCastException. The
- * uses covered here include: a validated list of sheet detents; a shared preference store; token
+ * uses covered here include: a validated list of sheet detents that can be read by index and
+ * matched to a sheet height; a shared preference store; token
  * fetches that wait on a collector's init future within a timeout; a bounded range stack; menu and
  * window callbacks; camera preview binding on the main thread; and script-bundle loading. Kind is
  * used directly only in dispatchItem, onItemSelected and toString.
@@ -92,7 +93,8 @@
     /**
      * Kind 8 keeps a copy of the detent list and validates it: it needs 1 to 3 entries, and unless
      * the list is the single fullscreen marker, every value must lie in [0, 1] in strictly
-     * ascending order.
+     * ascending order. That order is what makes index 0 the smallest detent and the last index the
+     * largest, which detentAt, scaleToDetent, nearestDetentIndex and adjacentDetentIndex rely on.
      */
     public TaggedWrapper(List list) {
         this.kind = 8;
@@ -864,18 +866,26 @@
      * True only for a list of exactly one entry equal to -1.0.
      */
     public boolean isFullscreenDetent() {
+        // detentAt(0) only runs for a single-entry list, so the index check never fires here.
+        return this.detentCount() == 1 && this.detentAt(0) == -1.0;
+    }
+
+    /**
+     * Number of detents held; 1 to 3 once the kind 8 constructor has returned.
+     */
+    public int detentCount() {
+        return ((List) this.target).size();
+    }
+
+    /**
+     * Returns the detent at index as a double. An index outside [0, detentCount() − 1] goes to
+     * Failures.fail, like the other detent checks.
+     */
+    public double detentAt(int index) {
+        this.checkDetentIndex(index);
         List detents = (List) this.target;
-        boolean fullscreen;
-        if (detents.size() == 1) {
-            Object first = detents.get(0);
-            if (((Number) first).doubleValue() == -1.0) {
-                fullscreen = true;
-                return fullscreen;
-            }
-        }
-
-        fullscreen = false;
-        return fullscreen;
+
+        return ((Number) detents.get(index)).doubleValue();
     }
 
     @Override
@@ -892,10 +902,56 @@
      * [0.25, 0.5] with 800 give 400, while the fullscreen list [-1.0] gives -800.
      */
     public int scaleToLast(int value) {
-        List detents = (List) this.target;
-
-        Object last = detents.get(detents.size() - 1);
-        return (int) (((Number) last).doubleValue() * (double) value);
+        return this.scaleToDetent(this.detentCount() - 1, value);
+    }
+
+    /**
+     * Scales value by the detent at index and truncates toward zero, the same way scaleToLast
+     * does. For example, detents [0.25, 0.5] with index 0 and 800 give 200.
+     */
+    public int scaleToDetent(int index, int value) {
+        return (int) (this.detentAt(index) * (double) value);
+    }
+
+    /**
+     * Scales value by the first, smallest detent.
+     */
+    public int scaleToFirst(int value) {
+        return this.scaleToDetent(0, value);
+    }
+
+    /**
+     * Returns the index of the detent whose scaled height lies closest to height, with maxHeight
+     * as the full sheet height. Ties go to the lower index. For example, detents [0.25, 0.5, 1.0]
+     * with maxHeight 800 scale to 200, 400 and 800: a height of 350 gives 1, while 300 is 100
+     * from both 200 and 400 and gives 0. The fullscreen list has only index 0, so it always
+     * gives 0.
+     */
+    public int nearestDetentIndex(int height, int maxHeight) {
+        int count = this.detentCount();
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            // Distances are kept in long so extreme heights cannot overflow the subtraction.
+            long distance = Math.abs((long) height - (long) this.scaleToDetent(index, maxHeight));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Index of the detent one step above or below index. The starting index must be valid, but
+     * the step is clamped, so stepping past either end stays on the end detent.
+     */
+    public int adjacentDetentIndex(int index, boolean upward) {
+        this.checkDetentIndex(index);
+        int next = upward ? index + 1 : index - 1;
+
+        return Math.max(0, Math.min(next, this.detentCount() - 1));
     }
 
     /**
@@ -910,6 +966,15 @@
                 listeners.remove(listener);
             }
 
+        }
+    }
+
+    // Rejects a detent index outside the list with the same failure path as the constructor.
+    private void checkDetentIndex(int index) {
+        int count = this.detentCount();
+        if (index < 0 || index >= count) {
+            Failures.fail("[RNScreens] Detent index must be within 0 and " + (count - 1) + ", got " + index + ".");
+            throw null;
         }
     }
 
